Trying to place the siege banner where it is not allowed sends a refusal chat line on every single attempt. A player who holds the use button or retries quickly gets the same "not an attacker" or "out of radius" line over and over, which floods chat and hides other messages. The placement should still be blocked every time, but an identical refusal for the same player should not repeat within a short window. A different refusal reason should still show at once. Server setup should be able to change the window or turn throttling off.

Right now the handler asks SiegeBannerManager.tryPlace for a verdict and, on anything other than PLACED, cancels the event and calls sendRefusal, which turns the result into one translated chat line. Nothing remembers that the player was just told the same thing. The header comment even claims the player gets exactly one message per attempt. That holds, but it is also the problem. Block placement fires once per attempt, and players retry a blocked placement fast, so each retry produces another identical line.

The cancel itself must stay as it is. Every refusal has to block the block, or the banner would appear without being tracked. So the throttle belongs only around the chat line, inside the refusal branch after event.setCancelled(true). The PLACED branch keeps its confirmation unconditionally, since a successful placement is rare and always worth telling.

I want the throttle keyed on the player and on the refusal reason together. If a player is refused for LIMIT_REACHED and then, a moment later, for WRONG_PHASE, the second is new information and must show immediately. So per player UUID I keep the last refusal result and the time it was shown, in a small private record. A refusal is silent only when the stored result is the same and less than the cooldown has passed since it was shown. Suppressed repeats do not refresh the timestamp. Otherwise a player who keeps clicking would never see the reason again, and now they get one reminder per window. On PLACED the player's entry is removed, so a later refusal after a successful placement is always reported.

The map is a ConcurrentHashMap. The same system instance is registered once through getEntityStoreRegistry().registerSystem and may probably be driven from more than one world's ticking thread. A plain HashMap would not be safe there. The UUID comes from playerRef.getUuid(), which is already passed to tryPlace as the player identity and is probably a java.util.UUID. Time comes from System.currentTimeMillis(), which is enough for a chat throttle measured in seconds.

Entries belong to players who may log off and never place again, so the map could slowly accumulate. I do not want a timer or a disconnect hook just for this. Instead, when the map grows past a modest threshold of 256 players, the next refusal that is about to be shown prunes every entry older than the cooldown. Those entries could no longer suppress anything, so dropping them changes no behaviour. The map stays small without new wiring.

For configuration I keep the existing no-argument constructor, which the plugin's bootstrap uses, and have it delegate to a new constructor taking the cooldown in milliseconds. The default is a public constant of 2000 ms, so the existing registration gets throttling with a sensible window and no call site has to change. A value of 0 or less disables throttling completely. The constructor clamps negatives to 0, and shouldNotify returns true straight away in that case, so nothing is ever stored in the map. I considered making the cooldown a global setting on SiegeBannerManager, but the throttle is purely about this system's chat output, not about siege rules. It belongs with the system that sends the messages.

A concrete case with the default window: a player who is not an attacker tries at t=0, t=500 and t=2100 ms. Today all three attempts are cancelled and all three send the bannerNotAttacker line. With the throttle, all three are still cancelled. The line is sent at 0, suppressed at 500 because 500 is below 2000, and sent again at 2100 because 2100 is not below 2000. If that player then gets WRONG_PHASE at 2200, the stored result differs and bannerWrongPhase is sent immediately. If the server builds the system with 0, the behaviour is exactly today's: one refusal line per attempt.

Comments have to follow. The file header's "exactly one message per attempt" becomes "at most one", with a sentence on repeated identical refusals. The class Javadoc mentions that repeats within the cooldown stay silent. The PLACED comment notes that the earlier refusal is forgotten. sendRefusal itself stays untouched. It is still the only place that maps results to translation keys, and its default branch still covers PLACED.

A test should pin several things. Cancellation happens on every refused attempt regardless of throttling. A repeat of the same result within the window sends nothing, and a repeat at or after the window sends again. A different result inside the window is sent. A PLACED in between clears the state, so the next refusal is sent. A cooldown of 0 sends on every attempt. A test for pruning could fill the map past the threshold with stale timestamps and check that a fresh refusal leaves only live entries. With real clock time that test would need either a small cooldown or a sleep, which is acceptable for a focused unit test.

Ten to fifteen lines of state and one helper are the whole feature. Nothing about the event flow, the query, the banner item id check or the translation keys changes, and tryPlace is still called exactly once per guarded placement.

@@ -4,7 +4,9 @@
  * Any result other than PLACED cancels the event, so the block is not placed, and sendRefusal
  * turns the result into a translated chat line. PLACED lets the event go through and sends a
  * confirmation. Keeping the cancel and the confirmation on opposite branches means the player gets
- * exactly one message per attempt.
+ * at most one message per attempt. A refusal identical to the one the same player was shown within
+ * the refusal cooldown still cancels the event but sends no chat line, so rapid retries do not
+ * flood chat; a different refusal reason is always shown.
  */
 package plugin.siren.ECS.Systems;
 
@@ -21,6 +23,10 @@
 import com.hypixel.hytale.server.core.universe.world.World;
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 import javax.annotation.Nonnull;
 
 import org.joml.Vector3i;
@@ -31,7 +37,8 @@
 /**
  * Reacts to block placements. When a "Cultivation_SiegeBanner" is placed, runs
  * the prerequisite check via {@link SiegeBannerManager#tryPlace} and cancels
- * the event when it is refused, with a translated reason chat line.
+ * the event when it is refused, with a translated reason chat line. The same
+ * reason is not repeated to the same player within the refusal cooldown.
  */
 public class SiegeBannerPlaceGuardSystem extends EntityEventSystem<EntityStore, PlaceBlockEvent> {
 
@@ -41,8 +48,29 @@
      */
     private static final Query<EntityStore> QUERY = Query.and(Player.getComponentType());
 
+    /** Default window, in milliseconds, during which a repeated identical refusal stays silent. */
+    public static final long DEFAULT_REFUSAL_COOLDOWN_MS = 2000L;
+
+    /** Above this many tracked players, stale refusal entries are pruned on the next shown refusal. */
+    private static final int PRUNE_THRESHOLD = 256;
+
+    /** Last refusal shown to a player and when it was shown. */
+    private record LastRefusal(SiegeBannerManager.PlaceResult result, long atMillis) {}
+
+    private final long refusalCooldownMs;
+    private final Map<UUID, LastRefusal> lastRefusals = new ConcurrentHashMap<>();
+
     public SiegeBannerPlaceGuardSystem() {
+        this(DEFAULT_REFUSAL_COOLDOWN_MS);
+    }
+
+    /**
+     * @param refusalCooldownMs window in milliseconds during which the same refusal is not repeated
+     *                          to the same player; 0 or less sends every refusal
+     */
+    public SiegeBannerPlaceGuardSystem(long refusalCooldownMs) {
         super(PlaceBlockEvent.class);
+        this.refusalCooldownMs = Math.max(0L, refusalCooldownMs);
     }
 
     @Nonnull
@@ -88,12 +116,36 @@
         // from also being sent.
         if (result != SiegeBannerManager.PlaceResult.PLACED) {
             event.setCancelled(true);
-            sendRefusal(playerRef, result);
+            if (shouldNotify(playerRef.getUuid(), result)) {
+                sendRefusal(playerRef, result);
+            }
             return;
         }
 
-        // PLACED, banner is tracked, tell the player
+        // PLACED, banner is tracked, forget any earlier refusal and tell the player
+        lastRefusals.remove(playerRef.getUuid());
         playerRef.sendMessage(Text.of("server.cultivation.war.playerMsg.bannerPlaced"));
+    }
+
+    /**
+     * Decides whether a refusal should be shown. A refusal equal to the last one shown to this
+     * player within the cooldown is suppressed; suppressed repeats do not extend the window.
+     */
+    private boolean shouldNotify(@Nonnull UUID playerId, @Nonnull SiegeBannerManager.PlaceResult result) {
+        if (refusalCooldownMs <= 0L) return true;
+
+        long now = System.currentTimeMillis();
+        LastRefusal previous = lastRefusals.get(playerId);
+        if (previous != null && previous.result() == result
+                && now - previous.atMillis() < refusalCooldownMs) {
+            return false;
+        }
+
+        if (lastRefusals.size() > PRUNE_THRESHOLD) {
+            lastRefusals.values().removeIf(r -> now - r.atMillis() >= refusalCooldownMs);
+        }
+        lastRefusals.put(playerId, new LastRefusal(result, now));
+        return true;
     }
 
     /**
